Spaces around what the user types in the CLABE contact form are treated as part of the value. An email such as "ana@example.com " is checked with its trailing space, although an email made only of spaces counts as empty. When the contact is saved, first name, last name and email go out with those spaces too. The form should ignore leading and trailing whitespace in these three fields, both when it decides whether it is valid and when it saves. Keyboards often add such spaces, and the user can hardly see them. Whitespace inside a value must be kept.

The form has two entry points that read the same three text fields. validateForm decides whether formValid is true, and updateClabeContact builds the ZalneLorUpdateClabeContactRequest that goes to the repository. Both take the raw strings, and each applies its own small rule about whitespace. The names only have to pass isNotBlank, and a blank email is accepted by one function and turned into null by the other. Neither function does anything about whitespace that surrounds real text.

That is inconsistent. An email of three spaces is treated as if nothing had been typed, so whitespace alone carries no meaning here. One space after a real address, however, becomes part of the address. The comment above the request even says that a non-blank email is sent exactly as typed, without trimming. For an edit form I consider that wrong, because a trailing space is usually left by keyboard completion or by pasting, and it is almost invisible in a text field.

Take first name "Ana ", last name "Ruiz" and email "ana@example.com ". Today validateForm passes "ana@example.com " with the space to EmailValidator.isValid. I expect the validator to reject it, which makes formValid false for an address that looks correct, but I still have to check how it treats spaces. If it accepts the value, the result is no better, because the request then carries name "Ana " and email "ana@example.com " with both spaces. With the new code the validator receives "ana@example.com", and the request carries "Ana", "Ruiz" and "ana@example.com".

The smallest fix would be to call trim in each place where a field is used. I decide against it because the two functions would still hold separate copies of the rule, and the fault is precisely that validation and saving must agree on what the user entered. If only one of them trimmed, formValid could be true for a trimmed address while the untrimmed one was sent. Instead, I put the rule into a private nested class, ContactForm, which takes the three raw strings, exposes the trimmed values and answers isValid. Both functions build one from their own arguments, so neither depends on the other having run first.

The fragment calls both functions, so trimming there would also be possible. It would have to happen before each call, though, and any later caller would have to remember it. The view model already owns the rule that a blank email becomes null, so the related rule about surrounding whitespace belongs beside it. The signatures of updateClabeContact and validateForm stay as they are, and the calls in the fragment compile unchanged.

The blank cases keep their validity. Kotlin's trim and isBlank use the same definition of whitespace, so a string is blank exactly when nothing is left of it after trimming. A first name of two spaces therefore still makes the form invalid, and an email of three spaces is still allowed and still sent as null. Whitespace inside a value is untouched, so "Ana Maria" keeps its space. An email with a space in the middle also reaches the validator with that space, and the validator still decides about it.

One further result changes for callers. updateClabeContact does not check validity itself, so it can be called with a blank first or last name. Today a first name of two spaces is sent as those two spaces, and afterwards it is sent as an empty string. The fragment probably allows saving only when formValid is true, so this should hardly occur in practice. I do not add a validity check to updateClabeContact, because refusing to send would be a different behaviour from the one wanted here. The ids and the favourite flag are passed on as they are, since the user does not type them into these text fields.

Two comments have to change along with the code. The one above the request promises that no trimming takes place, which becomes false. The one in validateForm explains the optional email and should now also say that the trimmed value is what gets checked. I also extend the file header and put a short comment on updateClabeContact, so that a caller knows the saved values can differ from the typed ones by their outer whitespace.

A test should pin both paths with the same inputs. With "Ana ", "Ruiz" and "ana@example.com ", formValid should be true, and the request captured by a fake or mocked repository should hold the three trimmed values. A second case should use an email of only spaces and expect a valid form and a null email in the request. A third should use "Ana Maria" and expect the inner space to survive. A first name of only spaces should still leave formValid false.

@@ -3,7 +3,9 @@
  * field values. updateClabeContact builds a request and sends it through ZalneLorRepository in a
  * coroutine, with the inherited loading flag set for the duration of the call. The Resource it
  * returns is mapped to navigate, a text error or the authentication flag. updateClabeContact does
- * not read formValid, so the two calls are independent.
+ * not read formValid, so the two calls are independent. Both read the text fields through
+ * ContactForm, which ignores whitespace around the names and the email, so the values that are
+ * validated are the values that are sent.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -26,6 +28,22 @@
     private val _navigate = MutableStateFlow(false)
     val navigate = _navigate
 
+    // The text fields as validateForm and updateClabeContact both read them. Whitespace around a
+    // value is dropped, whitespace inside a value is kept.
+    private class ContactForm(firstName: String, lastName: String, email: String) {
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+
+        // Null when nothing is left after trimming, which means that the contact has no email.
+        val email: String? = email.trim().takeIf { it.isNotEmpty() }
+
+        val isValid: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && hasAcceptableEmail()
+
+        private fun hasAcceptableEmail(): Boolean =
+            email == null || EmailValidator.isValid(email)
+    }
+
     private fun handleResult(result: Resource<Unit>) {
         when (result.status) {
             Resource.Status.SUCCESS -> {
@@ -45,6 +63,8 @@
         }
     }
 
+    // Saves the contact. The names and the email may be passed as typed, because whitespace around
+    // them is dropped before sending. The ids and isFavorite are passed on unchanged.
     fun updateClabeContact(
         userId: String,
         contactId: String,
@@ -57,11 +77,12 @@
             _loading.value = true
 
             // A blank email, including one made only of spaces, is sent as null. Any other email
-            // is sent exactly as typed, without trimming.
+            // is sent trimmed, and so are the names.
+            val form = ContactForm(firstName, lastName, email)
             val request = ZalneLorUpdateClabeContactRequest(
-                name = firstName,
-                lastName = lastName,
-                email = if (email.isBlank()) null else email,
+                name = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
                 favorite = isFavorite,
             )
 
@@ -77,10 +98,8 @@
     fun validateForm(firstName: String, lastName: String, email: String) {
         // Email is optional, matching the null rule in the request. For example, first "A", last
         // "B", email "" is valid, and a blank first or last name always makes the form invalid. A
-        // non-blank email makes the form valid only if EmailValidator accepts it.
-        _formValid.value =
-            firstName.isNotBlank() && lastName.isNotBlank() && (email.isBlank() || EmailValidator.isValid(
-                email
-            ))
+        // non-blank email makes the form valid only if EmailValidator accepts it once it is
+        // trimmed, so a space typed after the address does not count against it.
+        _formValid.value = ContactForm(firstName, lastName, email).isValid
     }
 }
